The plugin test helpers let one use leak into another. After `forgetApp` the finished test's broadcast managers stay in place, so its plugin app can still hear broadcasts sent by the next test. A status list from `recordInstallStatus` silently stops filling once `freshPluginApp` restarts the app within the same test. Two APKs made in one directory with the same package and version are the same file, so the second replaces the first. Tests should start clean, status lists should survive a restart, and every APK should keep its own contents, with existing callers unchanged.

These helpers exist because some state outlives a single Robolectric application. `freshPluginApp` knows that well: it resets four statics, namely `mAPP` and `application` on `KpApplication`, plus the `instance` of `KpLocalBroadcastManager` and the `mInstance` of `LocalBroadcastManager`. `forgetApp`, its counterpart after a test, clears only one of the four. Its comment promises that a plugin installed in this test is not seen in the next, and that promise is only partly kept.

The gap matters for a following test that does not call `freshPluginApp` at all. Its application starts its own plugin app, because `application` is null again, but both broadcast managers are still the old objects. The previous test's plugin app has probably registered its install receiver there during `onCreate`, so one install broadcast can reach two plugin apps, one of which belongs to a dead application. The result then depends on the order of the test classes, which is the hardest kind of failure to track down.

So teardown should reset the same four statics that setup resets. I put them in one private method, `resetStatics`, which takes the application to point at, or null to forget it. Adding three more lines to `forgetApp` would also work, but the two lists have already drifted apart once, and a shared method keeps them equal. Passing null is nothing new for `TestSupport.setStatic`, since the present lines already do so for the managers and for `application`.

Clearing `mAPP` as well deserves a thought. `KpApplication` probably assigns it at startup, either always or only when it is null, and null is right in both cases. What I cannot confirm from this code is whether some background work reads `mAPP` after teardown; that still has to be checked, although such work would already meet a null `application` today.

The second problem is the mirror image: `freshPluginApp` forgets too much. `recordInstallStatus` registers its receiver with the current manager and keeps no reference to it. If a test records, then calls `freshPluginApp` to play a restart, the managers are replaced and the receiver stays behind on the old one. The returned list looks healthy but never grows again, so a test that waits for a status would hang or fail for no apparent reason.

Take a failed install, which the callers expect to report 1 and then 3. A test records, installs a broken APK and has [1, 3]. It then calls `freshPluginApp` and installs the broken APK again. With the present lines the list still reads [1, 3], because the second pair went to a manager the recorder was never registered with. With the new lines the recorder is registered on the new manager too, and the list reads [1, 3, 1, 3].

To get there I keep the running test's recorders in a static list and register each of them again right after the statics are reset. This has to happen before `pluginApp.onCreate`, so that a status sent during startup is recorded as well. There is no double delivery, since the manager is a new one and each recorder is registered with it once. The alternative is to leave the managers alone on a restart, but then the replaced plugin app would go on listening beside the new one, which is exactly what the reset is there to prevent.

Keeping recorders in a static brings its own leak unless it is emptied, so `forgetApp` clears the list first. Otherwise the next test's `freshPluginApp` would register receivers that feed lists nobody reads. Both test classes that call `freshPluginApp` also call `forgetApp`, so this fits how the helpers are used. I clear the list instead of unregistering each receiver, because the managers holding them are dropped in the same step, and that needs no further method on `KpLocalBroadcastManager`.

The third leak is in `makeApk`. It creates a fresh temporary directory for the manifest on every call, yet writes the APK straight into `dir` under a name built only from package and version. Suppose a test makes com.example.plugin at version 46 with activity A and then again with activity B. Both calls return `dir`/com.example.plugin-46.apk, and because aapt runs with `-f`, the second call overwrites the first without a word. The first `File` now declares B. The plugin tests do make APKs of one package and version with different activities, so this is within easy reach.

Writing the APK into the work directory that already exists solves it. The two calls now return files of the same name in two different directories below `dir`, and the first keeps declaring A. I prefer this to a counter in the file name, because the name stays readable and unchanged, and to refusing an existing file, because making the same version twice is a legitimate case. The visible difference for a caller is that the file is no longer a direct child of `dir`. Callers use the returned `File`, so they should not mind, and a temporary folder is still removed as a whole.

A test should pin down three things: that after `forgetApp` an install broadcast is handled only by the next application's plugin app, that a list opened before a second `freshPluginApp` receives the statuses that follow it, and that two APKs of the same package and version have different paths and keep their own activities. Signatures stay as they are, and a recorder still stores `status` with 0 as the default, so the existing tests need no adjustment.

@@ -28,6 +28,9 @@
 /** Plugin tests: this test's application wired as a fresh start would, and plugin APKs made with aapt. */
 public final class PluginTestSupport {
 
+    /** The install status recorders of the running test, which a fresh start registers again. */
+    private static final List<BroadcastReceiver> INSTALL_RECORDERS = new CopyOnWriteArrayList<>();
+
     private PluginTestSupport() {
     }
 
@@ -35,13 +38,15 @@
      * KpApplication keeps its first application and the local broadcast managers their first
      * context in statics, which outlive one Robolectric application: point them at this test's
      * application and start its plugin app again, as KpApplication does on a fresh start.
+     * Lists that recordInstallStatus gave out earlier in the test go on recording.
      */
     public static KpPluginApp freshPluginApp() {
         Application app = RuntimeEnvironment.getApplication();
-        TestSupport.setStatic(KpApplication.class, "mAPP", app);
-        TestSupport.setStatic(KpApplication.class, "application", app);
-        TestSupport.setStatic(KpLocalBroadcastManager.class, "instance", null);
-        TestSupport.setStatic(LocalBroadcastManager.class, "mInstance", null);
+        resetStatics(app);
+        // before the plugin app starts, so that a status it sends while starting is recorded too
+        for (BroadcastReceiver recorder : INSTALL_RECORDERS) {
+            registerRecorder(app, recorder);
+        }
         KpPluginApp pluginApp = new KpPluginApp(app);
         try {
             Field f = KpApplication.class.getDeclaredField("pluginApp");
@@ -57,22 +62,43 @@
 
     /**
      * After a test: lets the next test's application start its own plugin app (KpApplication keeps
-     * the first application it sees), so a plugin installed here is not seen there.
+     * the first application it sees), so a plugin installed here is not seen there. The local
+     * broadcast managers are dropped as well, so this test's plugin app and recorders do not
+     * hear the next test's broadcasts.
      */
     public static void forgetApp() {
-        TestSupport.setStatic(KpApplication.class, "application", null);
+        INSTALL_RECORDERS.clear();
+        resetStatics(null);
     }
 
-    /** Collects the status of each action_apk_install_status broadcast. */
+    /** Points the statics at the given application, or at none, and drops the broadcast managers. */
+    private static void resetStatics(Application app) {
+        TestSupport.setStatic(KpApplication.class, "mAPP", app);
+        TestSupport.setStatic(KpApplication.class, "application", app);
+        TestSupport.setStatic(KpLocalBroadcastManager.class, "instance", null);
+        TestSupport.setStatic(LocalBroadcastManager.class, "mInstance", null);
+    }
+
+    /**
+     * Collects the status of each action_apk_install_status broadcast, also after a
+     * freshPluginApp later in the same test.
+     */
     public static List<Integer> recordInstallStatus(Context context) {
         List<Integer> statuses = new CopyOnWriteArrayList<>();
-        KpLocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver recorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 statuses.add(intent.getIntExtra("status", 0));
             }
-        }, new IntentFilter("action_apk_install_status"));
+        };
+        INSTALL_RECORDERS.add(recorder);
+        registerRecorder(context, recorder);
         return statuses;
+    }
+
+    private static void registerRecorder(Context context, BroadcastReceiver recorder) {
+        KpLocalBroadcastManager.getInstance(context).registerReceiver(recorder,
+                new IntentFilter("action_apk_install_status"));
     }
 
     static void sendInstall(Context context, File apk) {
@@ -81,7 +107,11 @@
         KpLocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
-    /** A real plugin APK (binary manifest made by aapt) declaring the given activities. */
+    /**
+     * A real plugin APK (binary manifest made by aapt) declaring the given activities. Each call
+     * writes to a new directory below dir, so an APK made earlier with the same package and
+     * version keeps its contents.
+     */
     public static File makeApk(File dir, String pkg, int versionCode, String... activities) throws Exception {
         File work = Files.createTempDirectory(dir.toPath(), "apk").toFile();
         StringBuilder xml = new StringBuilder("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"")
@@ -93,7 +123,7 @@
         xml.append("</application></manifest>");
         File manifest = new File(work, "AndroidManifest.xml");
         Files.write(manifest.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, pkg + "-" + versionCode + ".apk");
+        File apk = new File(work, pkg + "-" + versionCode + ".apk");
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
                 .redirectErrorStream(true).start();
